The timeline's listener dispatcher misbehaves when a listener changes the set of listeners while it is being notified. If a listener removes another listener, or clears the set, from inside a callback, the remaining listeners can be notified twice, skipped, or the loop can fail with an index-out-of-range error. This is likely during release, when listeners tend to unregister themselves and others.

Every notification should reach each listener that was registered when the event began, exactly once and in the same order as today. A listener removed mid-dispatch should not be notified, and one added mid-dispatch should not be.

Every notify method in this class follows one pattern. It walks the live `listeners` list from `size() - 1` down to zero, calls `this.listeners.get(index)`, and invokes the callback if the element is not null. The index is fixed when the loop starts and only moves down by one each step. Nothing in the loop notices that the list can change under it, and the callbacks are arbitrary code. A listener that reacts to `onReleased` or `onItemRemoved` by calling back into the timeline to unregister something is an ordinary thing to do, and the timeline passes `removeListener` and `clear` straight through to this class.

Take three listeners A, B and C, registered in that order, and suppose C removes A inside `onTracksChanged`. Today the loop starts at index 2 and notifies C. The list becomes B, C. The next step reads index 1, which now holds C, so C is notified a second time. Then index 0 gives B. C sees the event twice and B once. The backward walk only helps when a listener removes itself or a listener that has already been notified. It gives no protection when an element below the current index disappears.

Clearing is worse. Take two listeners A and B, where B calls `clear` from inside `onReleased`. The loop notifies B at index 1 and the list becomes empty. The next step calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` out of `notifyReleased`. Release is exactly where this is likely, since the timeline releases and clears the dispatcher around the same point and listeners tend to detach then.

The fix I want is to separate the set of listeners the loop walks over from the live list. At the start of each notification I take a snapshot of the listeners into an array and iterate the array, still from the last element to the first so the order listeners see events does not change. The array cannot shrink or shift, so index errors and double notification are gone. That alone would still notify listeners that were removed earlier in the same dispatch. So before each callback I check that the listener is still in the live list, and skip it if it is not. With A, B and C and C removing A, the new code notifies C, then B, then finds A is no longer registered and skips it. That matches the intent of the removal. With B clearing during `onReleased`, B is notified, A is skipped, and no exception is thrown.

I considered the other approach the code hints at, which is to keep the index loop and clamp the index to the current size on each step. That stops the exception but not the double notification, because after a removal below the cursor the clamped index still lands on a listener that has already run. A copy-on-write list would also work, but it changes the field's type for what is really a dispatch concern, and it would not skip listeners removed mid-dispatch. A snapshot per call is cheap here, since listener counts are tiny and notifications are not in a hot inner loop.

Listeners added during a dispatch keep the current behaviour. Today `add` appends at the end, above the cursor, so a new listener is never reached by the event in progress. The snapshot taken before the loop does not contain it either. So a listener that registers another listener inside a callback sees the same result as before.

The liveness check uses `contains`, which relies on `equals`, the same way `ArrayList.remove(Object)` finds what `removeListener` drops. If the same listener was added twice, removing it once leaves one copy registered. The check then still passes for both snapshot entries, which matches today's behaviour of notifying duplicates once per registration. I fold the existing null test into the same helper. `addListener` already refuses null, so that test is defensive only and its meaning does not change.

Since every notify method has the same loop, all seven change the same way: `notifyTracksChanged`, `notifyItemChanged`, `notifyReleased`, `notifyItemAdded`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemUpdated`. I add two small private helpers next to `clear`, one that returns the array snapshot and one that answers whether a listener is still registered. Each loop then reads from the snapshot and guards with the helper. I keep the loop variable names each method already uses, so the bodies that call the callbacks stay the same. `notifyItemChanged` keeps its `shouldNotify` gate exactly as it is.

Nothing visible to callers changes in the normal case. Method names, parameters, the package-private and public modifiers, and the last-to-first callback order all stay the same. The timeline's calls such as `notifyItemChanged(index, clip, notify)`, `notifyItemMoved(item, fromIndex, toIndex)` and `clear()` compile and behave as before when no listener touches the set during a callback. The only differences appear in the re-entrant cases described above, and those are the point of the work. I am not adding synchronisation. The class was never thread-safe and the timeline probably drives it from one thread, so cross-thread safety is a separate question.

A test should register three recording listeners and have the last one remove the first during `notifyTracksChanged`. It should then assert that the last and middle listeners each got exactly one call and the first got none. A second test should have a listener call `clear` from `onReleased` and assert that `notifyReleased` returns normally, with the earlier listeners not notified. A third should add a listener during a callback and check that it sees only later events. A plain test with no mutation should pin the existing reverse order so it cannot drift.

@@ -16,10 +16,21 @@
         this.listeners.clear();
     }
 
+    // Listeners may add, remove or clear listeners from inside a callback, so every
+    // dispatch walks a snapshot taken up front and skips entries removed meanwhile.
+    private TimelineListener[] snapshot() {
+        return this.listeners.toArray(new TimelineListener[0]);
+    }
+
+    private boolean isStillRegistered(TimelineListener eventListener) {
+        return null != eventListener && this.listeners.contains(eventListener);
+    }
+
     void notifyTracksChanged(List<MediaItem> list) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            TimelineListener timelineEventListener = this.listeners.get(i);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            TimelineListener timelineEventListener = snapshot[i];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onTracksChanged(list);
             }
         }
@@ -27,9 +38,10 @@
 
     void notifyItemChanged(int i, MediaItem mediaItem, boolean shouldNotify) {
         if (shouldNotify) {
-            for (int size = this.listeners.size() - 1; size >= 0; size--) {
-                TimelineListener timelineEventListener = this.listeners.get(size);
-                if (null != timelineEventListener) {
+            TimelineListener[] snapshot = snapshot();
+            for (int size = snapshot.length - 1; size >= 0; size--) {
+                TimelineListener timelineEventListener = snapshot[size];
+                if (isStillRegistered(timelineEventListener)) {
                     timelineEventListener.onItemChanged(i, mediaItem);
                 }
             }
@@ -37,45 +49,50 @@
     }
 
     void notifyReleased() {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            TimelineListener timelineEventListener = this.listeners.get(i);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            TimelineListener timelineEventListener = snapshot[i];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onReleased();
             }
         }
     }
 
     void notifyItemAdded(int i, MediaItem mediaItem) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            TimelineListener timelineEventListener = this.listeners.get(size);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int size = snapshot.length - 1; size >= 0; size--) {
+            TimelineListener timelineEventListener = snapshot[size];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onItemAdded(i, mediaItem);
             }
         }
     }
 
     void notifyItemMoved(MediaItem mediaItem, int i, int i2) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            TimelineListener timelineEventListener = this.listeners.get(size);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int size = snapshot.length - 1; size >= 0; size--) {
+            TimelineListener timelineEventListener = snapshot[size];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onItemMoved(mediaItem, i, i2);
             }
         }
     }
 
     void notifyItemRemoved(int i, MediaItem mediaItem) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            TimelineListener timelineEventListener = this.listeners.get(size);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int size = snapshot.length - 1; size >= 0; size--) {
+            TimelineListener timelineEventListener = snapshot[size];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onItemRemoved(i, mediaItem);
             }
         }
     }
 
     public void notifyItemUpdated(int i, MediaItem mediaItem) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            TimelineListener timelineEventListener = this.listeners.get(size);
-            if (null != timelineEventListener) {
+        TimelineListener[] snapshot = snapshot();
+        for (int size = snapshot.length - 1; size >= 0; size--) {
+            TimelineListener timelineEventListener = snapshot[size];
+            if (isStillRegistered(timelineEventListener)) {
                 timelineEventListener.onItemUpdated(i, mediaItem);
             }
         }
